An array function unit can ask for a separate sequence space per element by setting its sequence space flag to "separate". It cannot ask for the opposite. When the global `bindEachFUArrayElementToSeparateSeqSpace` property is on, every array unit is split per element, and no single unit can opt out. For example, a unit whose elements must stay in one shared space loses that.

The flag should also accept "shared", which keeps all components in the parent's sequence space whatever the global property says. A flag that is unset or holds any other value should behave exactly as it does today.

Today `getArrayComponent` decides the sequence space of a new component with a single expression. The flag must be non-null and equal to "separate", or the `CuspProperties` lookup of `bindEachFUArrayElementToSeparateSeqSpace` must return true. If the decision is true, the component gets `_seqSpace + index`. Otherwise it gets `_seqSpace` unchanged. The flag can therefore only widen the separation, while the global property applies to every array unit at once. Once the property is on, no per-unit value can switch separation off. That is the gap: a project-wide default that a single unit cannot override.

The fix is to give the flag a second recognised value, "shared", which wins over the property. The rule then reads in priority order. "separate" means separate, "shared" means shared, and anything else, including null, defers to the global property exactly as now. I want the flag checked first and the property only as the fallback. That ordering is what makes "flag overrides property" true in both directions.

I could keep the inline boolean and stretch it with another `&&`/`||` clause. That expression already relies on `&&` binding tighter than `||` to mean the right thing. A three-way rule written that way becomes hard to read and easy to break. Instead I pull the decision into a small private method, `bindsComponentsToSeparateSeqSpaces`, built from early returns, and `getArrayComponent` simply asks it. I also name the two values as public constants, `SEQ_SPACE_SEPARATE` and `SEQ_SPACE_SHARED`, next to the field. Whatever code sets the flag can then use them rather than bare strings. The string values are what users write, so "separate" keeps its exact spelling. Comparing with `SEQ_SPACE_SEPARATE.equals(_seqSpaceFlag)` handles null without the explicit null test.

Nothing changes for inputs that do not use "shared". With flag null, property true, parent space "s" and index 2, the component gets "s2" before and after. With flag "separate", property false, it also gets "s2" both ways. With flag "bogus", property false, it gets "s" both ways. The only different case is the new one. With flag "shared", property true, parent "s" and index 2, the present code gives "s2". The new code gives "s". With flag "shared" and property false, the result is "s" either way. A unit that already happened to carry "shared" was probably meant to be shared, so the one behavioural difference matches the intent.

One thing the new helper does not touch is the null parent space. With "separate" and `_seqSpace` null, the string concatenation still produces "null2", as the existing comment documents. That is a separate question from which policy applies, so I leave it, and the comment stays true. The property lookup is still skipped when the flag is "separate", just as the short-circuit skipped it before. It is now also skipped for "shared", and that only avoids a read whose value would be ignored.

Components are built by `create`, which copies the parent's flag onto the child. A component therefore carries "shared" too, but it is not itself an array, so calling `getArrayComponent` on it throws rather than making a nested lookup. The decision is made lazily, when each index is first requested, and then cached in `arrayComponents`. That means the flag must be set before the first `getArrayComponent` call, as it must be today. I note this in the setter's documentation along with the accepted values.

The comments that need updating are the field comment, which should point at the constants, and the `setSeqSpaceFlag` javadoc, which currently just says "the new flag". The comment inside `getArrayComponent` about appending the index still holds. I replace the variable with a one-line remark that the unit's own flag is consulted first. `getSeqSpaceFlag` and `setSeqSpaceFlag` keep their signatures and plain string semantics, so existing callers are unaffected.

A test should build an array unit with the global property enabled and the flag set to "shared". It should then assert that `getArrayComponent(2).getSeqSpace()` equals the parent's space. It should also assert that "separate" and null still give the parent space with the index appended when the property is on. A further case should check that an unrecognised flag with the property off keeps the parent space. That pins the fallback path so it cannot drift.

@@ -107,8 +107,21 @@
     /** Track the sequence space this function unit belongs to. */
     private String _seqSpace = null;
 
+    /**
+     * Sequence space flag value: every array component gets its own sequence space,
+     * named after the parent's space with the component index appended.
+     */
+    public static final String SEQ_SPACE_SEPARATE = "separate";
+
+    /**
+     * Sequence space flag value: every array component stays in the parent's sequence space,
+     * even when the global property asks for separate spaces.
+     */
+    public static final String SEQ_SPACE_SHARED = "shared";
+
     /** Track the flag that tells us how the array functions units should
-     * be bound to sequence spaces. */
+     * be bound to sequence spaces; see {@link #SEQ_SPACE_SEPARATE} and
+     * {@link #SEQ_SPACE_SHARED}. */
     private String _seqSpaceFlag = null;
 
     private Map<String, String> childGenerics = Collections.emptyMap();
@@ -698,6 +711,23 @@
         return fuNameMap;
     }
 
+    /**
+     * Decide whether array components are bound to separate sequence spaces.
+     *
+     * The unit's own flag wins: {@link #SEQ_SPACE_SEPARATE} always separates and
+     * {@link #SEQ_SPACE_SHARED} always shares. With no flag, or any other value, the global
+     * bindEachFUArrayElementToSeparateSeqSpace property decides.
+     *
+     * @return true if each component gets its own sequence space.
+     */
+    private boolean bindsComponentsToSeparateSeqSpaces() {
+        if (SEQ_SPACE_SEPARATE.equals(_seqSpaceFlag))
+            return true;
+        if (SEQ_SPACE_SHARED.equals(_seqSpaceFlag))
+            return false;
+        return CuspProperties.getBool(AnalFlow.class, "bindEachFUArrayElementToSeparateSeqSpace", false);
+    }
+
     public FunctionUnit getArrayComponent(int index) {
         // Throws for non-arrays and for any index outside 0 to size-1.
         if(arrayComponents == null || index < 0 || index >= arrayComponents.length)
@@ -717,10 +747,8 @@
             // Components are created lazily and cached, so each index is built once and copies the
             // parent's parameters and used methods.
             component = arrayComponents[index] = create(this, fuName, index);
-            boolean createSeparateSeqSpaceForEachComponent =
-                    _seqSpaceFlag != null && _seqSpaceFlag.equals("separate")
-                    || CuspProperties.getBool(AnalFlow.class, "bindEachFUArrayElementToSeparateSeqSpace", false);
-            if(createSeparateSeqSpaceForEachComponent) {
+            // The unit's own flag decides first; only without one does the global property apply.
+            if(bindsComponentsToSeparateSeqSpaces()) {
                 // A separate sequence space is the parent's space with the index appended; for
                 // example, "s" and index 2 give "s2". If the parent's space is null, the result is
                 // "null2".
@@ -819,6 +847,11 @@
 
     /**
      * Set/override the sequence space flag for this function unit.
+     *
+     * {@link #SEQ_SPACE_SEPARATE} gives each array component its own sequence space,
+     * {@link #SEQ_SPACE_SHARED} keeps all components in this unit's space. Null or any other
+     * value leaves the choice to the global property. The flag must be set before the first
+     * array component is requested, since components are created once and cached.
      *
      * @param flag The new flag.
      */
